The sphere tool (kind 2) always starts its circle mask at a hard-coded scale of 0.5. Whoever opens the tool cannot choose a different starting size. Once the user has resized the circle, the tool has no way to put it back at its starting size, and nothing records the size the circle was last fitted at.

Wanted: whoever creates a kind 2 controller can optionally give the starting circle size. An invalid size falls back to today's 0.5. The controller keeps the current size, and the layout/reset hook returns the circle to its starting size. Existing callers behave exactly as they do now.

For kind 2, onStart fits the CircleMaskLayer to the activity's photo view with a literal 0.5f. After that, the mask is refitted in two places. onColorPicked refits in place at blurRadius / 100 when the sphere panel is not pending. onScale refits at f exactly as given. None of these scales is stored anywhere. The controller can never tell what size the circle currently has, and it cannot return to where it began. The starting size is also fixed: the only way to get a different first size is to scale the circle by hand after the tool opens.

onLayout already acts as a "discard what was placed" action for kind 1: it clears the overlay and its transform and invalidates the view. For kind 2 it does nothing at all. A natural counterpart for the sphere tool is to put the circle back at the size it started with. onLayout is probably reached through the same panel action wiring that drives kind 1. Giving it a kind 2 meaning costs nothing for the other kinds, because its switch only has a case for kind 1.

I want a constructor that takes the initial scale. The existing two-argument constructor stays and delegates to the new one with a default of 0.5, so that `new PhotoEditMode2(activity, 1)` and `new PhotoEditMode2(activity, 2)` compile and behave as today. The default becomes a public static constant instead of a bare literal, so callers can refer to it. The starting scale is stored in a final field, and a second, mutable field tracks the scale the mask was last fitted at.

I considered deriving the starting size from the sphere options panel, since that panel lives on the activity and survives between tool sessions. However, nothing in this class reads a size out of SphereOptionsView; it only installs actions on it, reads its pending flag and shows it. Relying on an accessor I cannot confirm would be guesswork. A constructor argument keeps the choice with the code that creates the controller, which is where kind itself is chosen.

Validation of the new argument is part of the option, not a general guard. A scale of zero or below would shrink the mask to nothing or flip it. So any value that is not strictly greater than zero falls back to the default. Writing the check as `initialScale > 0.0f ? initialScale : DEFAULT_MASK_SCALE` also sends NaN to the default, because every comparison with NaN is false. I do not impose an upper bound, because onColorPicked already produces 1.0 for a radius of 100, and onScale passes through whatever it receives.

The first constructor builds kind 0 controllers around a given layer, and it also has to assign the new final field. It sets both fields to the default. Kind 0 never reads them, but the final field must be definitely assigned on every constructor path. The new three-argument constructor takes over the body of the old two-argument one: the super call with a fresh ImageLayer, the kind assignment and the switch that picks CircleMaskLayer or OverlayLayer. The two-argument constructor shrinks to a `this(...)` call.

In onStart's kind 2 branch, maskScale is reset to initialMaskScale before the fit. The fit then uses maskScale. The comment about 0.5 matching a radius of 50 stays true for the default, so I reword it rather than drop it.

The in-place branch of onColorPicked now stores blurRadius / 100 in maskScale before refitting with it. onScale stores f before refitting. The pending branch of onColorPicked does not touch maskScale. That branch hands the bitmap and blurRadius to background processing through a ToolBinder, and it does not fit the mask here, so recording a scale there would claim a fit that has not happened.

In onLayout, a new kind 2 case sets maskScale back to initialMaskScale. It then fits the CircleMaskLayer to the activity's photo view at that scale, the same call onStart uses. The kind 1 case is untouched, and kind 0 still falls through the switch doing nothing. I leave crop type and panel visibility alone in this case. onForward already restores MAIN and shows the sphere panel, and mixing that in here would change more than the size.

Two examples. A caller creating `new PhotoEditMode2(activity, 2, 0.8f)` today has no such constructor. Afterwards, onStart fits the mask at 0.8, and onLayout returns it to 0.8 after any resize. A controller built with `new PhotoEditMode2(activity, 2)` behaves the same as before when it starts: scale 0.5. Suppose onColorPicked then runs with blurRadius 75 and no pending panel. The mask is refitted at 0.75, exactly as now, and maskScale now reads 0.75. A later onLayout refits at 0.5, where currently it leaves the circle at 0.75. An explicit initialScale of 0 or -1 yields 0.5.

Edge cases. onLayout on a kind 2 controller before onStart would fit a mask that has no effect view yet. onStart calls fitBitmapTo only after createEffectView has set photoView, so it does not show whether that call works without one, and it is worth checking when the hook is wired to a button. The ToolBinder code that reads mode.editor and mode.photoView keeps working, because neither field changes. Kind 1 keeps the new argument but never uses it, since its constructor path still creates an OverlayLayer.

A test should pin down several things. The two-argument constructor yields initialMaskScale 0.5. Non-positive and NaN arguments yield 0.5, and a positive argument is kept. After onScale(0.3f), maskScale is 0.3. After onColorPicked with radius 40 on the in-place branch, maskScale is 0.4. onLayout on kind 2 restores maskScale to the initial value and refits the mask. onLayout on kind 1 still clears overlay and overlayTransform.

@@ -86,6 +86,20 @@
      * OverlayLayer for any other kind, while the first constructor leaves it unassigned.
      */
     public ImageLayer editor;
+    /**
+     * Scale a kind 2 circle mask starts at unless another one is given at construction.
+     */
+    public static final float DEFAULT_MASK_SCALE = 0.5f;
+    /**
+     * Scale the kind 2 circle mask is fitted at in onStart and returned to by onLayout; always
+     * positive.
+     */
+    public final float initialMaskScale;
+    /**
+     * Scale the kind 2 circle mask was last fitted at in place; it starts at initialMaskScale and
+     * follows onScale and the in-place refit of onColorPicked.
+     */
+    public float maskScale;
 
     /**
      * Builds a kind 0 controller, handing the given layer to the base controller.
@@ -93,6 +107,8 @@
     public PhotoEditMode2(PhotoActivity act, ImageLayer obj) {
         super(act, obj);
         kind = 0;
+        initialMaskScale = DEFAULT_MASK_SCALE;
+        maskScale = DEFAULT_MASK_SCALE;
     }
 
     @Override
@@ -167,9 +183,10 @@
                 ViewGroup group = activity.getFLayerView();
                 CircleMaskLayer obj = (CircleMaskLayer) editor;
                 photoView = createEffectView(group, obj, true);
-                // Starts the circle mask at scale 0.5, the same scale onColorPicked derives from a
-                // radius of 50.
-                obj.fitBitmapTo(activity.getPhotoView(), null, 0.5f);
+                // Starts the circle mask at the initial scale, 0.5 by default, the same scale
+                // onColorPicked derives from a radius of 50.
+                maskScale = initialMaskScale;
+                obj.fitBitmapTo(activity.getPhotoView(), null, maskScale);
                 ToolBinder edit = activity.getEdit();
                 // The sphere options panel lives on the ToolBinder's target activity and is
                 // created and attached only the first time it is missing.
@@ -316,7 +333,8 @@
                 // blurRadius is read as a percentage, so 50 refits the circle mask at scale 0.5
                 // and 100 at scale 1.0.
                 RatioView photoView2 = activity.getPhotoView();
-                ((CircleMaskLayer) editor).fitBitmapTo(photoView2, null, ((float) blurRadius) / 100.0f);
+                maskScale = ((float) blurRadius) / 100.0f;
+                ((CircleMaskLayer) editor).fitBitmapTo(photoView2, null, maskScale);
             } else {
                 activity.setLoadingVisible(true);
                 ZoomOptions zoomOptions = new ZoomOptions();
@@ -334,9 +352,10 @@
     public void onScale(float f) {
         if (kind != 2) return;
         // Kind 2 refits the circle mask at scale f as given, without the percentage conversion
-        // onColorPicked applies.
+        // onColorPicked applies, and records it as the current mask scale.
         RatioView photoView = ((PhotoActivity) host).getPhotoView();
-        ((CircleMaskLayer) editor).fitBitmapTo(photoView, null, f);
+        maskScale = f;
+        ((CircleMaskLayer) editor).fitBitmapTo(photoView, null, maskScale);
     }
 
     @Override
@@ -493,6 +512,13 @@
                 if (view != null) {
                     view.invalidate();
                 }
+                break;
+            }
+            case 2: {
+                // Kind 2 puts the circle mask back at the scale it started with in onStart.
+                maskScale = initialMaskScale;
+                RatioView ratioView = ((PhotoActivity) host).getPhotoView();
+                ((CircleMaskLayer) editor).fitBitmapTo(ratioView, null, maskScale);
                 break;
             }
         }
@@ -709,11 +735,23 @@
     }
 
     /**
-     * Builds a controller of the given kind around a new empty ImageLayer as delegate.
+     * Builds a controller of the given kind around a new empty ImageLayer as delegate, with a kind 2
+     * circle mask starting at DEFAULT_MASK_SCALE.
      */
     public PhotoEditMode2(PhotoActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MASK_SCALE);
+    }
+
+    /**
+     * Builds a controller of the given kind around a new empty ImageLayer as delegate; a kind 2
+     * circle mask starts at initialScale, and a scale that is not positive, or not a number, falls
+     * back to DEFAULT_MASK_SCALE. Other kinds keep the value but do not use it.
+     */
+    public PhotoEditMode2(PhotoActivity activity, int kind, float initialScale) {
         super(activity, new ImageLayer());
         this.kind = kind;
+        initialMaskScale = initialScale > 0.0f ? initialScale : DEFAULT_MASK_SCALE;
+        maskScale = initialMaskScale;
         // Kind 2 gets a CircleMaskLayer; every other value, 0 and 1 included, gets an
         // OverlayLayer.
         switch (kind) {
